The connection dialog accepts whatever is typed in the URI field. Pressing Apply with an empty field, a string containing spaces, a bare "localhost" or the common "localhost:61616" slip closes the dialog with the OK code, and the caller gets a string that cannot be used to connect. The user only finds out later, far from where the mistake was made. Apply should stay unavailable while the field holds something unusable, and the dialog should say briefly what is wrong. Pressing Apply must never close the dialog on such input. Well-formed URIs, including opaque forms such as failover:(...), must still be accepted.

Today `okPressed` only calls `super.okPressed()`, and its own comment says that Apply closes the dialog with the OK return code without checking the URI. `buttonPressed` trims the field into `connectionStr` before delegating. So whatever sits in `connectionText` at that moment, even an empty string, becomes the dialog's answer. The dialog's whole job is to produce a connection URI, and nothing in it checks that the answer is one.

I want a few cases caught. An empty or all-blank field is the first. So is text that `java.net.URI` refuses to parse, for example anything with an embedded space such as "tcp://local host:61616". A value with no scheme at all, such as "localhost" or "broker/queue", is another. The last is the "host:port" slip. It is sneaky because "localhost:61616" does parse: the URI class treats "localhost" as the scheme and "61616" as an opaque scheme-specific part. A scheme check alone lets it through, so I add a narrow check for an opaque URI whose scheme-specific part is only digits.

I deliberately do not go further, for example by requiring a host and a port. Broker URIs come in shapes such as "failover:(tcp://a:1,tcp://b:2)" or "failover://(tcp://...)". In the second form the authority is probably registry-based, so `getHost()` is null even though the URI is perfectly usable. A host check would turn away input that works today. The rule I keep is "must parse, must have a scheme, must not be host:port". It rejects the plainly wrong and accepts every form that probably reaches a real connection factory.

The feedback should come while typing, not only on the button press. A modify listener on `connectionText` re-runs the check, writes the reason into a message row and enables or disables the Apply button. The dialog already has a spacer label under the field whose only job is to hold a blank row above the button bar. I turn that label into the message row. It keeps its " " text while the input is acceptable, so the layout stays as it is, and it shows red text when there is a problem. It gets a horizontally filling `GridData` so a message can use the full column width. The column is already about 50 characters wide because of the field's width hint.

For the initial state I capture the `Button` that `createButton` returns for Apply and disable it when the starting text fails the check. The field starts empty, so Apply starts disabled. I leave the message row blank at that point rather than greeting the user with an error before they have typed anything. `createButtonsForButtonBar` runs after `createDialogArea` in the normal JFace flow, so `connectionText` exists when I check it there. Inside the listener I use `getButton(Dialog.OK)` and guard against null, which keeps things safe if the listener ever fires before the button bar exists.

The logo shortcuts need no special care. Both `mouseDown` and `mouseDoubleClick` call `connectionText.setText`, which fires the modify listener. Either broker address then passes validation, Apply lights up and the message clears. A double click still ends with the double-click address, as the existing comment describes.

I still re-check in `okPressed`. A disabled default button should not respond to Enter, but the check costs nothing and closes every path: a subclass or keyboard route that reaches `okPressed` with bad text now returns early and the dialog stays open. One helper refreshes the message row and the button state and reports whether the text is acceptable. `okPressed` calls it and returns without delegating when it reports a problem. I rewrite the comment that claimed the URI goes unchecked, because it would otherwise be false.

`buttonPressed` stays as it is. It still stores the trimmed text on every press, Cancel included, which is what the field's Javadoc promises. If an invalid Apply ever slips through to `okPressed`, `connectionStr` holds the rejected text, but the dialog has not closed and has not returned OK. That matches the documented advice to check the return code of `open` first. Cancel is unaffected, since validation only guards the OK path.

The check itself is a pure method from the raw text to either a message or null. It trims first, exactly as `buttonPressed` does, so "  tcp://localhost:61616  " is judged by the same value the caller will receive. For the parse failure I use `URISyntaxException.getReason()`, which gives a short phrase without the whole input echoed back. The messages are plain sentences that fit the existing label style.

Two examples. With "localhost:61616" the present code closes on Apply, and `getConnectionString()` returns "localhost:61616". With the new lines the parse yields scheme "localhost" and the opaque part "61616", the digits check fires, and the row reads that the URI looks like host:port and needs a scheme such as tcp:// in front. Apply is disabled. With "tcp://localhost:61616" both versions behave the same: the URI is hierarchical with scheme "tcp", so the check returns null, Apply is enabled and pressing it closes with OK and returns that string.

An empty field used to close with OK and return "". Now Apply is disabled from the start. If the user types and then clears the field, the row reads that a connection URI is required. "localhost" alone parses as a relative URI with a null scheme and gets the missing-scheme message. "failover:(tcp://a:61616)" is opaque with a scheme-specific part that is not all digits, so it passes. These are the cases a test should cover: the pure check on "", "   ", "localhost", "localhost:61616", "tcp://local host:61616", "tcp://localhost:61616" and the failover form. A dialog-level test should also confirm that Apply starts disabled, becomes enabled after a logo click, and that `okPressed` with bad text leaves the dialog open.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, SWT's `ModifyEvent` and `ModifyListener`, and `Button`. The public surface does not change: the constructor and `getConnectionString()` keep their signatures and meaning. The only difference a caller sees is that an OK result now always comes with a parseable, scheme-bearing URI.

@@ -6,13 +6,19 @@
  */
 package edu.welrivex.loui.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +29,11 @@
 public class TopicDialog extends Dialog {
 
 	private Text connectionText;
+
+	/**
+	 * Says why the current URI cannot be applied; holds a single blank while it is acceptable.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * Null until a button is pressed. It is set on every press, Cancel included, so callers should
@@ -76,11 +87,19 @@
 		// Sizes the field to about 50 average-width characters of the dialog font.
 		connectionGridData.widthHint = this.convertWidthInCharsToPixels(50);
 		connectionText.setLayoutData(connectionGridData);	
+		// Re-checks the URI on every change, including the ones made by clicking the logo.
+		connectionText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateValidation();
+			}
+		});
 		
-		// spacer
-		l = new Label(dialogArea, SWT.NONE);
-		// A blank label adds a row of space below the field, above the button bar.
-		l.setText(" ");		
+		// message row: blank while the URI is acceptable, otherwise says why Apply is disabled.
+		// Its blank text also keeps a row of space below the field, above the button bar.
+		messageLabel = new Label(dialogArea, SWT.NONE);
+		messageLabel.setText(" ");
+		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		return dialogArea;
 	}
@@ -90,9 +109,13 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, Dialog.OK, "&Apply", true);
+		Button apply = createButton(parent, Dialog.OK, "&Apply", true);
 
 		createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);		
+
+		// The field starts empty, so Apply stays off until a usable URI is entered. The message
+		// row stays blank until the user has typed something.
+		apply.setEnabled(validateConnection(connectionText.getText()) == null);
 	}
 
 	/* (non-Javadoc)
@@ -100,8 +123,11 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Only delegates, so Apply closes the dialog with the OK return code without checking the
-		// URI.
+		// Apply is normally disabled for an unusable URI, but check again so no route can close
+		// the dialog with the OK return code on bad input.
+		if (!updateValidation()) {
+			return;
+		}
 		super.okPressed();
 	}
 
@@ -117,6 +143,46 @@
 	}
 
 	/**
+	 * Checks the current text, shows the reason for any problem and enables Apply only for an
+	 * acceptable URI.
+	 * @return true if the current text can be applied
+	 */
+	private boolean updateValidation() {
+		String problem = validateConnection(connectionText.getText());
+		messageLabel.setText(problem == null ? " " : problem);
+		Button apply = getButton(Dialog.OK);
+		if (apply != null) {
+			apply.setEnabled(problem == null);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * @param text the raw field contents; checked after trimming, as buttonPressed stores them
+	 * @return a short description of what is wrong, or null if the URI is acceptable
+	 */
+	private String validateConnection(String text) {
+		String uriText = text.trim();
+		if (uriText.length() == 0) {
+			return "A connection URI is required.";
+		}
+		URI uri;
+		try {
+			uri = new URI(uriText);
+		} catch (URISyntaxException e) {
+			return "Not a valid URI: " + e.getReason() + ".";
+		}
+		if (uri.getScheme() == null) {
+			return "The URI needs a scheme, such as tcp://";
+		}
+		// "localhost:61616" parses with "localhost" as the scheme and "61616" as the rest.
+		if (uri.isOpaque() && uri.getSchemeSpecificPart().matches("\\d+")) {
+			return "This looks like host:port; put a scheme such as tcp:// in front.";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the connection URI entered when a button was last pressed
 	 */
 	public String getConnectionString() {
